The message description formatter repeats the same few lines over and over. Most event types read the current user's email from the conversation controller and compare it with a contact's email. Eight types (4, 14, 16 to 19, 24 and 25) also repeat the same whole shape: require the initiating contact, then choose a first-person or a third-person string. Any fix to that logic has to be copied by hand into every copy. The copies should become one shared path. Every message type must still produce exactly the string it produces today.

getMessageDescription is one switch over the message type. Many of its cases are near copies of each other. The expression ConversationController.getInstance().getUserEmail().equals(someContact.getEmail()) appears in cases 2, 3, 4, 13, 14, 15, 16 through 19, 24 and 25, sometimes twice in one case. Beyond that single check, cases 4, 14, 16, 17, 18, 19, 24 and 25 share one whole block. Each checks message.getContact() for null and returns message_details_issue_unable_to_display_events if it is missing. Each then compares the contact's email with the user's and returns one of two resources. The third-person resource always takes the contact's display name as its first argument.

What differs between those eight cases is small. There are the two resource ids, and the trailing format arguments. Cases 4 and 14 pass the message text, and cases 16 to 18 pass getExtraEventDisplayName(). Cases 19, 24 and 25 pass nothing to the first-person string and only the name to the third-person one. In every one of them the first-person string gets exactly the trailing arguments. The third-person string gets the display name followed by those same arguments. I checked each pair against this rule. Case 14 builds message_unknown_user_blocked_other from the display name and then the message text. Case 17 builds message_joined_meeting from the display name and then the event name. The rest follow the same order. Case 13 does not fit: its third-person form puts the message text before the name, and its branch depends on whether the text is empty. So case 13 keeps its own body.

The weakness is plain maintenance risk. If the rule for "is this the current user" ever changes, say to compare case-insensitively or to handle a missing email, the change must be repeated in over a dozen places. One missed copy would make a single event type describe the user in the wrong person. The same holds for the eight-way copied null-check-then-pick block.

I plan two private static helpers. The first, isCurrentUser(Contact), wraps the email comparison. It reads the controller singleton on every call, just as the inline expressions do, so the class comment stays true. The second, describeByInitiator, takes the message, the context, the first-person resource id, the third-person resource id and a varargs of trailing format arguments. It returns the fallback string when getContact() is null. It returns the first-person string with the arguments as given when the contact is the current user. Otherwise it returns the third-person string with the display name placed before the arguments. Cases 4, 14 and 16 to 19, 24 and 25 each shrink to one return statement that calls it.

I also considered a third helper for the fallback lookup. After this change, though, the remaining literal uses of the fallback sit in cases 2, 3, 7, 10, 13 and 15, and each one is a single readable line. Wrapping them would touch many more places for little gain. I also considered merging cases 2 and 3, since they share most of their structure. But case 2 has the subjectIsUser branch and case 3 does not, and their comments explain exactly that difference. Merging them would need a flag or a nullable resource id, which makes the code harder to read, not easier. In cases 2, 3, 13 and 15 I only swap the inline email comparisons for isCurrentUser and leave the branch structure alone.

One trap needs care. Cases 19, 24 and 25 call the first-person string with no format arguments, as context.getString(R.string.message_you_missed_a_call_with). If the helper always called getString(resId, formatArgs), those cases would pass an empty array. Android then runs the resource text through String.format. That differs from a plain lookup whenever the text holds a percent sign: a doubled percent would collapse to one, and a lone one would throw. To keep the output byte-for-byte the same, the helper uses the one-argument getString when formatArgs is empty. The third-person branch always has at least the name, so it always takes the formatting path, exactly as today.

Passing a possibly null String as the single vararg is safe. A String is not an Object[], so the compiler wraps it in a one-element array instead of treating null as the array itself. The first-person string then gets {null}, and String.format renders that the same way the direct call does today.

There is one small difference in evaluation order. Today message.getMessageText() and getExtraEventDisplayName() are only called inside the chosen branch. With the helper they are evaluated as arguments before the null check on the contact. These are plain getters on the message, so this is probably harmless. It does mean the getter now also runs when the contact is missing, and the result is simply unused. getContact() is now read once into a local instead of two or three times. That also cannot change the result if the getter is stable.

Here is a worked example. Take a type 16 message whose contact has email "b@x" and display name "Bo", with event display name "Standup", while the current user's email is "a@x". Today the email check fails and the case returns getString(message_invited_meeting, "Bo", "Standup"). With the helper, isCurrentUser(contact) is false. The third-person array is built as {"Bo", "Standup"}, so the call is identical.

A second example is a type 24 message whose contact is the current user. Today that returns getString(message_you_cancelled_call_with) with no arguments. The helper sees an empty formatArgs and makes the same no-argument call. If the same message had no contact, both versions return the undisplayable-events string.

The existing comments need checking. The method Javadoc says cases 16 to 18 are written without braces and return directly. I keep them brace-less, so that stays true. The comment on 16 to 18 about the contact being required and the name coming from getExtraEventDisplayName still holds. So does the comment on 19, 24 and 25 about returning the fallback even though the first-person string needs no name. The notes on cases 4 and 14 about where the group name and the initiator's name go are unaffected.

Callers need nothing new. The message adapter and the notification builder call getMessageDescription(message, context) and use the string, or test it for emptiness. The signature is unchanged, and both helpers are private.

A test should pin down, for each of the eight types, the output with no contact, with the contact being the current user, and with another contact. It should assert the exact resource id and the argument order, with the display name first. It should also check that the no-argument overload is used for the first-person strings of 19, 24 and 25. For 2, 3, 13 and 15, the existing branch matrix should produce the same strings as before.

@@ -34,12 +34,12 @@
             case 2: {
                 Contact user = message.getExtraContact();
                 if (user != null && message.getContact() != null) {
-                    boolean subjectIsUser = ConversationController.getInstance().getUserEmail().equals(user.getEmail());
+                    boolean subjectIsUser = isCurrentUser(user);
                     // hasUnknownName is true when initiator and subject share a contact id. It
                     // needs a non-null contact id on the initiator, because equals is called on
                     // it.
                     boolean hasUnknownName = message.getContact().getContactId().equals(user.getContactId());
-                    if (ConversationController.getInstance().getUserEmail().equals(message.getContact().getEmail())) {  // if item was initiated by the user
+                    if (isCurrentUser(message.getContact())) {  // if item was initiated by the user
                         if (hasUnknownName) {
                             return context.getString(R.string.message_user_add_unknown_user);
                         } else {
@@ -67,7 +67,7 @@
                 Contact user = message.getExtraContact();
                 if (user != null && message.getContact() != null) {
                     boolean hasUnknownName = message.getContact().getContactId().equals(user.getContactId());
-                    if (ConversationController.getInstance().getUserEmail().equals(message.getContact().getEmail())) {  // if item was initiated by the user
+                    if (isCurrentUser(message.getContact())) {  // if item was initiated by the user
                         if (hasUnknownName) {
                             return context.getString(R.string.message_user_remove_unknown_user);
                         } else {
@@ -87,14 +87,7 @@
             // The group name comes from the message text; the contact is needed for the email
             // check and the third-person name.
             case 4: {
-                if (message.getContact() == null) {
-                    return context.getString(R.string.message_details_issue_unable_to_display_events);
-                }
-                if (ConversationController.getInstance().getUserEmail().equals(message.getContact().getEmail())) {
-                    return context.getString(R.string.message_user_create_group, message.getMessageText());
-                } else {
-                    return context.getString(R.string.message_unknown_user_create_group, message.getContact().getDisplayName(), message.getMessageText());
-                }
+                return describeByInitiator(message, context, R.string.message_user_create_group, R.string.message_unknown_user_create_group, message.getMessageText());
             }
 
             // Cases 5 and 6 read no contact; the message text alone fills the placeholder.
@@ -160,7 +153,7 @@
                 }
 
                 boolean hasUnknownName = TextUtils.isEmpty(message.getMessageText());
-                if (ConversationController.getInstance().getUserEmail().equals(message.getContact().getEmail())) {
+                if (isCurrentUser(message.getContact())) {
 
                     if (hasUnknownName) {
                         return context.getString(R.string.message_user_typing);
@@ -179,14 +172,7 @@
             // The message text fills the placeholder in both strings, and the initiator's name is
             // added only in the third-person form.
             case 14: {
-                if (message.getContact() == null) {
-                    return context.getString(R.string.message_details_issue_unable_to_display_events);
-                }
-                if (ConversationController.getInstance().getUserEmail().equals(message.getContact().getEmail())) {
-                    return context.getString(R.string.message_user_blocked_other, message.getMessageText());
-                } else {
-                    return context.getString(R.string.message_unknown_user_blocked_other, message.getContact().getDisplayName(), message.getMessageText());
-                }
+                return describeByInitiator(message, context, R.string.message_user_blocked_other, R.string.message_unknown_user_blocked_other, message.getMessageText());
             }
 
             // The owner (extra contact) and the creator (contact) are each compared with the
@@ -196,8 +182,8 @@
                 Contact owner = message.getExtraContact();
                 Contact creator = message.getContact();
                 if (owner != null && creator != null) {
-                    boolean subjectIsUser = ConversationController.getInstance().getUserEmail().equals(owner.getEmail());
-                    if ( ConversationController.getInstance().getUserEmail().equals(creator.getEmail())) {
+                    boolean subjectIsUser = isCurrentUser(owner);
+                    if (isCurrentUser(creator)) {
                         if (subjectIsUser) {
                             return context.getString(R.string.message_details_create_group_title_owner);
                         } else {
@@ -217,47 +203,19 @@
             // Cases 16 to 18 share one shape: a contact is required, and the event name comes from
             // getExtraEventDisplayName, not the message text.
             case 16:
-                if (message.getContact() == null) {
-                    return context.getString(R.string.message_details_issue_unable_to_display_events);
-                }
-                if (ConversationController.getInstance().getUserEmail().equals(message.getContact().getEmail())) {
-                    return context.getString(R.string.message_you_invited_meeting, message.getExtraEventDisplayName());
-                } else {
-                    return context.getString(R.string.message_invited_meeting, message.getContact().getDisplayName(), message.getExtraEventDisplayName());
-                }
+                return describeByInitiator(message, context, R.string.message_you_invited_meeting, R.string.message_invited_meeting, message.getExtraEventDisplayName());
 
             case 17:
-                if (message.getContact() == null) {
-                    return context.getString(R.string.message_details_issue_unable_to_display_events);
-                }
-                if (ConversationController.getInstance().getUserEmail().equals(message.getContact().getEmail())) {
-                    return context.getString(R.string.message_you_joined_meeting, message.getExtraEventDisplayName());
-                } else {
-                    return context.getString(R.string.message_joined_meeting, message.getContact().getDisplayName(), message.getExtraEventDisplayName());
-                }
+                return describeByInitiator(message, context, R.string.message_you_joined_meeting, R.string.message_joined_meeting, message.getExtraEventDisplayName());
 
             case 18:
-                if (message.getContact() == null) {
-                    return context.getString(R.string.message_details_issue_unable_to_display_events);
-                }
-                if (ConversationController.getInstance().getUserEmail().equals(message.getContact().getEmail())) {
-                    return context.getString(R.string.message_you_started_sharing_meeting, message.getExtraEventDisplayName());
-                } else {
-                    return context.getString(R.string.message_started_sharing_meeting, message.getContact().getDisplayName(), message.getExtraEventDisplayName());
-                }
+                return describeByInitiator(message, context, R.string.message_you_started_sharing_meeting, R.string.message_started_sharing_meeting, message.getExtraEventDisplayName());
 
             // Cases 19, 24 and 25 use the contact's name only in the third-person string. They
             // still return the fallback when it is missing, even though the first-person string
             // takes no name.
             case 19: {
-                if (message.getContact() == null) {
-                    return context.getString(R.string.message_details_issue_unable_to_display_events);
-                }
-                if (ConversationController.getInstance().getUserEmail().equals(message.getContact().getEmail())) {
-                    return context.getString(R.string.message_you_missed_a_call_with);
-                } else {
-                    return context.getString(R.string.message_missed_a_call_with, message.getContact().getDisplayName());
-                }
+                return describeByInitiator(message, context, R.string.message_you_missed_a_call_with, R.string.message_missed_a_call_with);
             }
 
             // Takes no data from the message at all.
@@ -265,29 +223,47 @@
                 return context.getString(R.string.message_details_set_meeting_url);
 
             case 24: {
-                if (message.getContact() == null) {
-                    return context.getString(R.string.message_details_issue_unable_to_display_events);
-                }
-                if (ConversationController.getInstance().getUserEmail().equals(message.getContact().getEmail())) {
-                    return context.getString(R.string.message_you_cancelled_call_with);
-                } else {
-                    return context.getString(R.string.message_cancelled_call_with, message.getContact().getDisplayName());
-                }
+                return describeByInitiator(message, context, R.string.message_you_cancelled_call_with, R.string.message_cancelled_call_with);
             }
 
             case 25: {
-                if (message.getContact() == null) {
-                    return context.getString(R.string.message_details_issue_unable_to_display_events);
-                }
-                if (ConversationController.getInstance().getUserEmail().equals(message.getContact().getEmail())) {
-                    return context.getString(R.string.click_to_request_share);
-                } else {
-                    return context.getString(R.string.someone_requests_share, message.getContact().getDisplayName());
-                }
+                return describeByInitiator(message, context, R.string.click_to_request_share, R.string.someone_requests_share);
             }
         }
 
         // Reached only by types without a case, so callers get an empty string rather than null.
         return "";
     }
+
+    /**
+     * Handles the event types whose text depends only on who initiated them. Without a contact the
+     * string for undisplayable events is returned. When the contact is the current user, the
+     * first-person string gets formatArgs as they are; otherwise the third-person string gets the
+     * contact's display name followed by formatArgs. With no formatArgs the first-person string is
+     * looked up without format arguments, so it is never run through the formatter.
+     */
+    private static String describeByInitiator(Message message, Context context, int userResId, int otherResId, Object... formatArgs) {
+        Contact initiator = message.getContact();
+        if (initiator == null) {
+            return context.getString(R.string.message_details_issue_unable_to_display_events);
+        }
+        if (isCurrentUser(initiator)) {
+            if (formatArgs.length == 0) {
+                return context.getString(userResId);
+            }
+            return context.getString(userResId, formatArgs);
+        }
+        Object[] otherArgs = new Object[formatArgs.length + 1];
+        otherArgs[0] = initiator.getDisplayName();
+        System.arraycopy(formatArgs, 0, otherArgs, 1, formatArgs.length);
+        return context.getString(otherResId, otherArgs);
+    }
+
+    /**
+     * Compares the contact's email with the current user's email, read from the
+     * ConversationController singleton on each call.
+     */
+    private static boolean isCurrentUser(Contact contact) {
+        return ConversationController.getInstance().getUserEmail().equals(contact.getEmail());
+    }
 }
